The room status grids list washers and dryers in whatever order the data arrives, so in a large room the free machines can be scattered among busy ones. Available machines should appear first in both grids, on first load and after a refresh alike.

Today `initRoomStatus` builds `wsList` and `drList` straight from the JSON arrays, in array order. It counts the entries whose status is exactly "Available" for the "x of y Available" labels, then hands the lists unchanged to `WasherListAdapter` and `DryerListAdapter`. The summary line says how many machines are free, but the grid does not show which ones without the user scanning every tile. Both the intent extras and the refresh callback feed the same method, since the callback serializes its models back to JSON and calls `initRoomStatus`. So one change inside that method covers both paths.

I want to reorder the lists in place just before the adapters are created, after the counts are taken. The order does not matter for the counts, but keeping the sort next to the adapter setup makes its purpose clear. I use `Collections.sort` with a comparator that puts "Available" entries before everything else and treats all other statuses as equal. `Collections.sort` is stable, so machines keep their received order within each group, and the server's own ordering by label is probably still meaningful there. A full sort on label or on every status would invent an order for statuses whose ranking I have no basis for. Sorting inside the adapters would touch other classes and would not cover both grids in one spot. Washer and Dryer expose different getters, `getWasherStatus` and `getDryerStatus`, so I need two small anonymous comparators in the file's existing style. Each compares the negated equality checks with `Boolean.compare`, so false (available) sorts ahead of true.

The comparison uses the same exact "Available" string as the counting loops, so the group shown first always matches the count in the label. Empty lists sort trivially, and the emptiness checks in `onCreate` and the callback still see the same sizes. If parsing throws, the sort is skipped along with the adapter setup, as before. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take washers received as W1 with some busy status, W2 "Available", W3 with another non-available status and W4 "Available". Today the grid shows W1, W2, W3, W4. With the sort it shows W2, W4, W1, W3, and the label still reads "2 of 4 Available". A test should pin down this ordering and confirm that ties keep their input order.

@@ -22,6 +22,8 @@
 import com.evvolin.kiosoft2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -227,6 +229,22 @@
             }
             drAvailable.setText(String.valueOf(drAvCount) + " of " + String.valueOf(drCount) + " Available");
             //end of traversing dryers;
+            // Available machines are listed first so free ones are easy to spot. The sort is
+            // stable, so machines keep their received order within each group.
+            Collections.sort(wsList, new Comparator<Washer>() {
+                @Override
+                public int compare(Washer a, Washer b) {
+                    return Boolean.compare(!"Available".equals(a.getWasherStatus()),
+                            !"Available".equals(b.getWasherStatus()));
+                }
+            });
+            Collections.sort(drList, new Comparator<Dryer>() {
+                @Override
+                public int compare(Dryer a, Dryer b) {
+                    return Boolean.compare(!"Available".equals(a.getDryerStatus()),
+                            !"Available".equals(b.getDryerStatus()));
+                }
+            });
             washerListAdapter = new WasherListAdapter(this, wsList);
             dryerListAdapter = new DryerListAdapter(this, drList);
             washerView.setAdapter(washerListAdapter);
